Every endpoint path in the BConnect request interface starts with a slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. A base URL such as a gateway or staging prefix is silently ignored, and requests go to the wrong place. The endpoints should resolve beneath whatever base URL the client is built with. A host-only base URL must still produce the same /bconnect/v1/... addresses it does today. The comments that currently describe root resolution as intended need to say what actually happens.

Each Retrofit method in this interface carries a path literal that begins with "/bconnect/v1/". That applies to the email, Twitter and Facebook log-ins, account creation, subscription validation, and adding and listing a user's subscriptions. Retrofit builds the final address by resolving the annotation's path against the base URL, the way a browser resolves a link. A reference that starts with a slash is absolute-path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The comment above the email log-in says this outright: the paths are resolved "from the host root" and "any path in the base URL" is dropped.

That is the weakness. The base URL is the one place where a deployment can say where the BConnect service lives. Because of the leading slashes, only the host part of that setting has any effect. A prefix in front of the service, such as a gateway mount or a versioned environment, cannot be expressed. A misconfigured base URL with a path does not fail loudly either. It just sends every request to the root of the host. The interface declares seven endpoints, and all seven behave this way.

Take a base URL of "https://host/api/" and the email log-in. Today the resolved address is "https://host/bconnect/v1/users/login", and the "/api/" part is gone. The subscription listing for user id "42" goes to "https://host/bconnect/v1/users/42/subscriptions?activeOnly=true&includeDigital=false&brand=BW". The "/api/" prefix is lost there too. With a base URL of "https://host/", both addresses are what the server expects. That is probably the only reason the problem has not shown up.

The fix is to make every path relative by dropping the leading slash. Retrofit's builder only accepts a base URL whose path ends in "/". A relative path therefore always lands after that final slash, inside the base URL's path rather than in place of it. For "https://host/api/", the log-in resolves to "https://host/api/bconnect/v1/users/login". For "https://host/", it resolves to "https://host/bconnect/v1/users/login", the same address as the present code. So a host-only base URL sees no difference at all. Only base URLs that carry a path change behaviour, and for them the change is the correction.

The code suggests other routes, and I am not taking them. One is to keep the absolute paths and document that the base URL must be host-only. That is what the current comment effectively does, and it leaves the setting misleading. Another is to switch the methods to a @Url parameter and have callers assemble full addresses. That changes every method signature and pushes URL building into every caller, which breaks compatibility with code that calls these methods today. A third is to put a prefix constant into each annotation. That hard-codes a deployment detail into the interface. Dropping the slash keeps the method names, parameters, return types and headers exactly as they are. BConnectAPIClient hands out this interface through its synchronized getRequest, and callers using it keep compiling and keep getting the same Call types.

The path parameters still work the same way. "{userId}" sits inside a relative path just as it did inside an absolute one, and Retrofit still substitutes and encodes it. The query parameters on the listing call are appended after path resolution, so their names and order are unaffected. The USER_KEY_HEADER header and the Content-Type headers are unaffected too. The identical path shared by the add and list subscription calls stays identical; only the HTTP method tells them apart, as before.

One thing still has to be checked outside this interface: the base URL that BConnectAPIClient configures. If it is the bare host with a trailing slash, which is probably the case given that the absolute paths work, nothing changes on the wire. If it already includes "bconnect/v1/" as a path, the relative paths would double that segment. The base URL would then have to be trimmed back to the part in front of the service. I expect the first case, but it is worth confirming before relying on this.

Comments need mending wherever they now state something false. The block above the email log-in describes root resolution and loss of the base path as intended behaviour. It should instead say that paths are relative and resolve beneath the base URL. It should also say that a host-only base URL gives the plain /bconnect/v1 addresses. The interface Javadoc is the natural place to state once that the service's location, prefix included, comes entirely from the base URL. The per-method comments talk about bodies and answer types, not about path resolution, so they stay as written.

A test should build the interface against a mock web server twice. First, with a base URL of the server's root, it should assert that the email log-in request path is "/bconnect/v1/users/login". That pins down that host-only configurations are untouched. Second, with the server's URL plus "/prefix/", it should assert that the same call arrives at "/prefix/bconnect/v1/users/login". It should also assert that getUserSubscriptions with user id "42", true, false and "BW" arrives at "/prefix/bconnect/v1/users/42/subscriptions" with the three query parameters intact and the user key header present. A check on the Twitter and Facebook paths under the prefix would catch a single missed leading slash, since there are seven literals to get right.

The change touches only annotation string values and comments in this one interface. It adds no imports, constants or methods. The request bodies, the headers, the answer types and the parsing of the Call<Object> answers all remain exactly as they are.

@@ -26,6 +26,8 @@
  * The BConnect API of the Bloomberg variant: account log-in and creation (email, Twitter,
  * Facebook) and the user's subscriptions. A signed-in user is named by the user id in the path
  * and authorised by the user key (both from the log-in answer, kept in BConnectPreference).
+ * Where the service lives, including any path prefix in front of it, is decided entirely by the
+ * base URL the client is built with; the paths below are all relative to it.
  */
 public interface BConnectAPIRequest {
 
@@ -35,11 +37,13 @@
     String USER_KEY_HEADER = "X-BConnect-User-Key";
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * in the base URL.
+     * No path starts with a slash. Retrofit resolves each one against the base URL, whose path
+     * always ends in a slash, so the endpoints land beneath whatever path the base URL carries
+     * instead of replacing it with the host root. A base URL that is only the host yields the plain
+     * /bconnect/v1 addresses.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/users/login")
+    @POST("bconnect/v1/users/login")
     Call<BBLoginResponse> userLoginEmail(@Body LoginUser loginUser);
 
     /**
@@ -47,28 +51,28 @@
      * gets a log-in answer back.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/users")
+    @POST("bconnect/v1/users")
     Call<BBLoginResponse> userCreate(@Body LoginUser loginUser);
 
     /**
      * Posts LoginUser to its own path and gets the same answer type as the email log-in.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/users/login/twitter")
+    @POST("bconnect/v1/users/login/twitter")
     Call<BBLoginResponse> userTwitterLogin(@Body LoginUser loginUser);
 
     /**
      * Posts LoginUser to its own path and gets the same answer type as the email log-in.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/users/login/facebook")
+    @POST("bconnect/v1/users/login/facebook")
     Call<BBLoginResponse> userFacebookLogin(@Body LoginUser loginUser);
 
     /**
      * Checks a print or digital subscription before it is linked to a user.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/subscriptions/validate")
+    @POST("bconnect/v1/subscriptions/validate")
     Call<Object> validateUserSubscriptions(@Body AddSubscriptionModel addSubscriptionModel);
 
     /**
@@ -76,7 +80,7 @@
      * Object, so it arrives as Gson's generic maps and lists.
      */
     @Headers("Content-Type: application/json")
-    @POST("/bconnect/v1/users/{userId}/subscriptions")
+    @POST("bconnect/v1/users/{userId}/subscriptions")
     Call<Object> addUserSubscriptions(@Header(USER_KEY_HEADER) String userKey, @Path("userId") String userId,
                                       @Body AddSubscriptionModel addSubscriptionModel);
 
@@ -84,7 +88,7 @@
      * The user's subscriptions of one brand (e.g. "BW"); activeOnly and includeDigital narrow the
      * list.
      */
-    @GET("/bconnect/v1/users/{userId}/subscriptions")
+    @GET("bconnect/v1/users/{userId}/subscriptions")
     Call<List<SubscriptionResponseModel>> getUserSubscriptions(@Header(USER_KEY_HEADER) String userKey, @Path("userId") String userId,
                                                                @Query("activeOnly") boolean activeOnly,
                                                                @Query("includeDigital") boolean includeDigital,
